The view reports box 5 only as the absolute difference between box 3 and box 4, so nothing tells the user or other code whether the declaration is an amount due or a repayment. The direction of box 5 should be kept and available after each load.

Today selectCGUKD sums the detail rows per RIFIMPO, derives BOX_3 as BOX_1 plus BOX_2, and then sets BOX_5 to the absolute value of BOX_3 minus BOX_4. The comment beside that computation says so itself: the sign of the difference is dropped. For a declaration the sign matters. Box 3 at 120.00 against box 4 at 150.00 means money comes back, while box 3 at 150.00 against box 4 at 120.00 means money is owed, yet both give BOX_5 = 30.00 and nothing else keeps the difference. The totals are public statics that other code in the program can read, so this is where the direction belongs.

I do not want to make BOX_5 signed. It is shown in the BOX5 text field and is probably what gets transmitted, and its meaning as an unsigned amount should stay. Instead I keep BOX_5 as it is and add two statics next to it: BOX_5_NET, the signed BOX_3 minus BOX_4, and BOX5_REPAYMENT, true when that net is negative. BOX_5 then becomes BOX_5_NET.abs(), which gives the same value as today.

The new fields follow the same lifecycle as the other totals. They start at zero and false. They are reset together with BOX_1 to BOX_9 once executeQuery succeeds, so if reading a row fails partway through, they are not left stale while BOX_5 has already been zeroed. They are computed in the same place as BOX_3 and BOX_5. If the query itself fails, the previous values remain, as they do for every other box. When box 3 equals box 4, the net is zero and signum gives 0, so BOX5_REPAYMENT is false. A tie is not a repayment. The existing example comment has to be reworded, because it currently presents the lost sign as the last word.

With box 1 = 100.00, box 2 = 20.00 and box 4 = 150.00, the present code gives BOX_5 = 30.00 and nothing more. The new code gives BOX_5 = 30.00, BOX_5_NET = -30.00 and BOX5_REPAYMENT = true. With box 4 = 100.00, it gives BOX_5 = 20.00, BOX_5_NET = 20.00 and BOX5_REPAYMENT = false. A test in the existing suite, which already sets progTst and calls createPartControl, should pin down both cases and also the equal case.

@@ -66,6 +66,15 @@
 	public static BigDecimal BOX_7 = BigDecimal.ZERO;
 	public static BigDecimal BOX_8 = BigDecimal.ZERO;
 	public static BigDecimal BOX_9 = BigDecimal.ZERO;
+	/**
+	 * The signed difference box 3 minus box 4 from the last load, kept before box 5 drops its
+	 * sign. A negative value means the declaration is a repayment rather than an amount due.
+	 */
+	public static BigDecimal BOX_5_NET = BigDecimal.ZERO;
+	/**
+	 * True when the last load gave box 3 smaller than box 4, so box 5 is a repayment.
+	 */
+	public static Boolean BOX5_REPAYMENT = false;
 	/**
 	 * Each flag is true when the largest MANUDETT in its box's group is nonzero, and it sets
 	 * whether the matching omino marker is visible. Boxes 3 and 5 have no flag.
@@ -478,6 +487,8 @@
 					BOX_7 = BigDecimal.ZERO;
 					BOX_8 = BigDecimal.ZERO;
 					BOX_9 = BigDecimal.ZERO;
+					BOX_5_NET = BigDecimal.ZERO;
+					BOX5_REPAYMENT = false;
 					
 					MANU1 = false;
 					MANU2 = false;
@@ -527,10 +538,12 @@
 						}
 					}
 					// Example: box 1 = 100.00 and box 2 = 20.00 give box 3 = 120.00. With box 4 =
-					// 150.00, box 5 = |120.00 − 150.00| = 30.00, so the sign of the difference is
-					// dropped.
+					// 150.00, the net is 120.00 − 150.00 = -30.00, box 5 shows 30.00 without the
+					// sign, and BOX5_REPAYMENT records that the amount is a repayment.
 					BOX_3 = (BOX_1.add(BOX_2));
-					BOX_5 = (BOX_3.subtract(BOX_4)).abs();
+					BOX_5_NET = BOX_3.subtract(BOX_4);
+					BOX_5 = BOX_5_NET.abs();
+					BOX5_REPAYMENT = BOX_5_NET.signum() < 0;
 				}
 			}
 		} catch (SQLException e) {
